The widget tests only ever create a single widget. Nothing checks that two widgets on the home screen keep separate positions in the dictionary. Nothing checks that deleting one widget leaves the other's alarm and stored position alone. A bug that cancels every alarm, or clears every widget's preferences, on deletion would pass today. The tests should cover two widgets side by side.

The existing deletion test creates one widget and advances it with the same update broadcast the alarm sends, carrying `EXTRA_APPWIDGET_ID`. It then calls `onDeleted` and checks two things: `getNextScheduledAlarm()` is null, and `WidgetUtils.getPreferences(context, id)` is empty. With only one widget alive, those checks cannot tell two designs apart. One is a provider that cancels the deleted widget's own alarm and clears its own preferences. The other is a provider that cancels the shared alarm or wipes all widget state. Both leave no alarm and empty preferences for that id. The broadcast carrying a single widget id, and the per-id preferences, suggest the provider means to keep one position and one alarm per widget. No test holds it to that.

I want a second test with two widgets. It should check three things. Both start at the first entry. Advancing one leaves the other where it is. Deleting one leaves exactly one hourly alarm, and that alarm belongs to the survivor. I could extend the existing test instead. But it already reads as the story of one widget's life, and mixing in a second id would blur what each assertion is about. A separate test keeps the failure message pointed at the per-widget behaviour.

For the alarm check, I use `alarms.getScheduledAlarms()`, asserting the size is 1 and taking the single element. I avoid `peekNextScheduledAlarm()` here because it would pass even if the deleted widget's alarm were still queued behind the survivor's. I then read the saved intent of that alarm's `operation` with `shadowOf(...).getSavedIntent()`, as the retry test already does. Its `EXTRA_APPWIDGET_ID` must equal the second widget's id, and its interval must be 3600000. For the preferences, the first id's must be empty, as in the existing test, while the second id's must not be. That needs `assertFalse`, the only new import.

Example with the database installed and storage mounted. Both widgets are created and both show "der Abend". Under the current provider, one update broadcast for the first id should give "der Apfel" for the first and still "der Abend" for the second. If positions were shared, the second would also report the next entry after its own update. Deleting the first should leave one scheduled alarm whose intent carries the second id. A later broadcast for the second id should then show "der Apfel" on it, which proves its stored position survived the other widget's deletion.

An edge case is whether `createWidget` for the second widget runs an update that touches the first. Robolectric passes only the new id to `onUpdate`, so the first widget should still read "der Abend" after the second is created. The test asserts this before any broadcast. The existing tests stay as they are; this only adds coverage.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +102,32 @@
 		// Once an update succeeds, the 30 s retry is replaced by the hourly interval.
 		assertEquals(3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
+
+	@Test
+	public void deletingOneWidgetLeavesTheOtherRunning() throws Exception {
+		TestData.installDatabase();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		// Each widget keeps its own position, so both start at the first entry.
+		assertEquals("der Abend", word(first));
+		assertEquals("der Abend", word(second));
+
+		new WidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		assertEquals("der Apfel", word(first));
+		assertEquals("der Abend", word(second));
+
+		new WidgetProvider().onDeleted(context, new int[]{first});
+		assertTrue(WidgetUtils.getPreferences(context, first).getAll().isEmpty());
+		assertFalse(WidgetUtils.getPreferences(context, second).getAll().isEmpty());
+		// Only the deleted widget's alarm is cancelled; the other keeps its hourly alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm remaining = alarms.getScheduledAlarms().get(0);
+		assertEquals(3600000, remaining.getIntervalMs());
+		assertEquals(second, shadowOf(remaining.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		// The remaining widget still moves on from its own position.
+		new WidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+		assertEquals("der Apfel", word(second));
+	}
 }
